The popup body in HomeBrandCarousel spells out the same node setup three times: for the outer column, the image and icon box, and the inner text column. The image and icon repeat their own group bookkeeping in the same way. A correction to one copy is easily missed in the others, and the popup's actual structure is hard to see between the composer calls. Please restructure variant 0 so that each of these sequences exists in one place. The popup must emit exactly the same calls in the same order as today, with or without an image or icon.

Variant 0 builds three nodes: an outer column, a box for the image and icon, and an inner column for the texts and buttons. For each of them the code captures impl.P and impl.n(), passes a modifier through f1.a_2.c, calls c0(), chooses between m(factory) and m0(), and then sets the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the three copies. The existing comment even says that the sequence repeats, which is a sign that it should be code in one place.

The cost of the copies lies in maintenance, because nothing is wrong in what they emit. Each copy has its own names for the captured values: keyHash, boxKeyHash and textKeyHash, and likewise for the locals. If somebody pastes the block for a fourth node and forgets to rename one of them, the code still compiles, but it compares M() with the hash of a different node. The box and the inner column also depend on factory, setPolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the outer column's setup.

I therefore move the whole opening sequence into a private function, openNode, which takes the composer, the policy and a way to obtain the modifier. Each node in the popup body then needs one call that states what is particular to it. The captured hash and locals become local variables of that function, so one node can no longer pick up the values of another.

The order inside the sequence needs care. Today impl.P is read first, then impl.n(), then f1.a_2.c runs with the composer, and only then comes c0(). Since f1.a_2.c receives the composer, it may well change composer state while it runs. If I passed its finished result as an ordinary argument, it would run before impl.P and impl.n() are read. That may be harmless, but I do not want this restructuring to depend on it.

For that reason the modifier arrives as a function parameter named materialize, which openNode calls after it has read the hash and the locals. The function is inline, so this creates no lambda object for each node. I pass the argument by name, because a bare trailing lambda at these call sites would look like the content of the node, which it is not.

The policy and the result of materialize are typed as Any. The setter call androidx.compose.runtime.b_2.s already receives policies, locals and modifiers in its second position, so its parameter is probably either a general object or a type parameter. Any is also honest here, because openNode only hands these two values on and never looks into them. A compile will confirm that s accepts them with that type.

An alternative is a function that also takes the node's children as a lambda and calls q(true) itself. That would guarantee the pairing, but it would push the entire popup body one or two levels deeper and turn a focused restructuring into a rewrite of every call. I keep the explicit q(true) calls and update the comments beside them, so that they refer to openNode instead of c0(). The rule that a new child node needs its own matching pair stays written at the first call.

The image and the icon share a smaller pattern. Each is surrounded by a Y call with a constant key and by q(false), and both calls run even when the resource is null. A second private function, emitOptional, takes the key and the nullable resource id. It makes the Y call, runs the content only for a non-null id, and then calls q(false). Here a content lambda fits well, because the old if blocks already have that shape and the drawing calls inside them can stay as they are.

I do not go further and move the oa.g_2.f call itself into emitOptional. The two calls differ in their description and in their placement, f1.c_2.b for the image and f1.c_2.e for the icon. Passing those through would add parameters whose only purpose is to be forwarded. Leaving the call at each site also keeps the comment about placement next to the code it describes.

As an example, take imageRes null and iconRes 5. The present lines call Y(-394898263), skip the image and call q(false). They then call Y(-394886473), draw the icon from q_2.M(5, 0, composer) and call q(false) again. With emitOptional, the first call receives null, so it makes only the Y and q(false) calls with the key -394898263. The second call receives 5 and passes it to the lambda as icon, between Y(-394886473) and q(false). The sequence is the same, and it is also the same when both ids are null: two empty groups.

For a node, suppose impl.P is 7 before c0(), impl.O is false and M() returns 7 when it is compared. Today m0() runs, the policy and the locals are set, the key hash call is skipped because neither condition holds, and the modifier is set last. openNode does the same for all three nodes. If M() returns something else, such as 9, then l5.d_2.t runs with 7 in both hash positions, as it does now. If impl.O is true, m receives k_2.b and the key hash call always runs.

Two small differences remain, and neither should matter. The k_2 fields are read once per node instead of once for the whole popup, which is equivalent as long as they are constants, as they probably are. The value boxScope is now read before the first Y call instead of after it. That is a plain field read that does not involve the composer.

The comments have to move along with the code. The explanation of why the group pair is emitted even for a null value belongs on emitOptional, and the condition for the key hash belongs inside openNode. The two comments at the q(true) calls mention c0(), which no longer appears in the popup body, so they would be misleading if left alone. I also add a sentence to the overview at the top, so that a reader knows where to find the composer bookkeeping.

A test should record the composer calls of variant 0 and compare the full sequence for four inputs: both ids set, only the image, only the icon, and neither. It should pin down that impl.P and impl.n() are read before f1.a_2.c for every node, that both group keys appear in every case, and that three c0() calls are balanced by three q(true) calls. One case with a matching hash and one with a differing hash would cover the conditional setter. If recording the composer is impractical, comparing the rendered popup for the same four inputs is a weaker but still useful check.

@@ -6,6 +6,10 @@
  * variant builds a padded full-width modifier and hands a fresh variant-0 instance with the same
  * nine fields to jl.b_2.k as its content. All sizes come from the AppDimens value read through
  * SurfaceDefaults.LocalAppDimens.
+ *
+ * The composer bookkeeping of variant 0 lives in two private helpers at the end of the class:
+ * openNode starts and sets up a layout node, and emitOptional wraps a child that depends on a
+ * nullable resource id in its own group.
  */
 package app.home.loyalty
 
@@ -67,78 +71,31 @@
                 val alignment = f1.c_2.n
                 // Outer column node.
                 val columnPolicy = s_2.a(arrangement, alignment, composer, 48)
-                val keyHash = impl.P
-                val locals = impl.n()
-                val columnModifier = f1.a_2.c(composer, background)
-                val factory = k_2.b
-                // This sequence repeats for the box and the inner column: c0(), then m(factory)
-                // when impl.O is true or m0() otherwise, then policy, locals, key hash and
-                // modifier set through the k_2 setters in that order. Each c0() pairs with a later
-                // q(true), so a new child node needs its own matching pair to keep the nesting
-                // balanced.
-                impl.c0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                val setPolicy = k_2.f
-                androidx.compose.runtime.b_2.s(composer, columnPolicy, setPolicy)
-                val setLocals = k_2.e
-                androidx.compose.runtime.b_2.s(composer, locals, setLocals)
-                val setKeyHash = k_2.g
-                // The key hash setter runs only when impl.O is true or M() differs from the P
-                // value captured before c0().
-                if (impl.O || impl.M() != keyHash) {
-                    l5.d_2.t(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = k_2.d
-                androidx.compose.runtime.b_2.s(composer, columnModifier, setModifier)
+                // Each openNode() pairs with a later q(true), so a new child node needs its own
+                // matching pair to keep the nesting balanced.
+                openNode(composer, columnPolicy, materialize = { f1.a_2.c(composer, background) })
                 // Box holding the header image and the popup icon.
                 val element = HorizontalAlignElement(alignment)
                 val boxPolicy = n.e(f1.c_2.a, false)
-                val boxKeyHash = impl.P
-                val boxLocals = impl.n()
-                val boxModifier = f1.a_2.c(composer, element)
-                impl.c0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                androidx.compose.runtime.b_2.s(composer, boxPolicy, setPolicy)
-                androidx.compose.runtime.b_2.s(composer, boxLocals, setLocals)
-                if (impl.O || impl.M() != boxKeyHash) {
-                    l5.d_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.s(composer, boxModifier, setModifier)
-                // Each optional child sits between a Y call with its own constant key and a
-                // q(false), and the pair is emitted even when the value is null, so the group
-                // sequence is the same with or without an image or icon.
-                impl.Y(-394898263)
-                val image = imageRes
+                openNode(composer, boxPolicy, materialize = { f1.a_2.c(composer, element) })
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 // The image is placed with f1.c_2.b and has no content description; the icon uses
                 // f1.c_2.e and the description "popup icon". A null imageRes or iconRes leaves
                 // that child out.
-                if (image != null) {
+                emitOptional(composer, -394898263, imageRes) { image ->
                     oa.g_2.f(
                         q_2.M(image, 0, composer), null, boxScope.a(companion, f1.c_2.b),
                         null, null, 0.0f, null, composer, 48, 120
                     )
                 }
-                impl.q(false)
-                impl.Y(-394886473)
-                val icon = iconRes
-                if (icon != null) {
+                emitOptional(composer, -394886473, iconRes) { icon ->
                     oa.g_2.f(
                         q_2.M(icon, 0, composer), "popup icon", boxScope.a(companion, f1.c_2.e),
                         null, null, 0.0f, null, composer, 48, 120
                     )
                 }
-                impl.q(false)
-                // Pairs with the box's c0(); the image and icon must come before it to belong to
-                // the box rather than the outer column.
+                // Pairs with the box's openNode(); the image and icon must come before it to
+                // belong to the box rather than the outer column.
                 impl.q(true)
                 // Inner column with the texts and buttons.
                 val textWidth = androidx.compose.foundation.layout.c_2.o(3, companion)
@@ -156,21 +113,7 @@
                     7
                 )
                 val textPolicy = s_2.a(arrangement, alignment, composer, 48)
-                val textKeyHash = impl.P
-                val textLocals = impl.n()
-                val innerModifier = f1.a_2.c(composer, textModifier)
-                impl.c0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                androidx.compose.runtime.b_2.s(composer, textPolicy, setPolicy)
-                androidx.compose.runtime.b_2.s(composer, textLocals, setLocals)
-                if (impl.O || impl.M() != textKeyHash) {
-                    l5.d_2.t(textKeyHash, impl, textKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.s(composer, innerModifier, setModifier)
+                openNode(composer, textPolicy, materialize = { f1.a_2.c(composer, textModifier) })
                 val popupTitle = title
                 val popupMessage = message
                 // PopupText gets null as its third argument, so this popup has no custom title
@@ -187,8 +130,8 @@
                     composer,
                     0
                 )
-                // These two pair with the inner column's c0() and then the outer column's, in that
-                // order.
+                // These two pair with the inner column's openNode() and then the outer column's, in
+                // that order.
                 impl.q(true)
                 impl.q(true)
             }
@@ -233,4 +176,52 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier through the k_2
+     * setters in that order. The node stays open: the caller emits the children and then closes it
+     * with q(true).
+     *
+     * materialize returns the node's modifier. It is a function because it has to run after P and
+     * n() are read and before c0().
+     */
+    private inline fun openNode(composer: l_2, policy: Any, materialize: () -> Any) {
+        val impl = composer as r_2
+        val keyHash = impl.P
+        val locals = impl.n()
+        val modifier = materialize()
+        impl.c0()
+        if (impl.O) {
+            impl.m(k_2.b)
+        } else {
+            impl.m0()
+        }
+        androidx.compose.runtime.b_2.s(composer, policy, k_2.f)
+        androidx.compose.runtime.b_2.s(composer, locals, k_2.e)
+        // The key hash setter runs only when impl.O is true or M() differs from the P value
+        // captured before c0().
+        if (impl.O || impl.M() != keyHash) {
+            l5.d_2.t(keyHash, impl, keyHash, k_2.g)
+        }
+        androidx.compose.runtime.b_2.s(composer, modifier, k_2.d)
+    }
+
+    /**
+     * Emits content for resId between a Y call with the given key and a q(false). The pair is
+     * emitted even when resId is null, so the group sequence is the same with or without the child.
+     * Every call site needs its own constant key.
+     */
+    private inline fun emitOptional(
+        composer: l_2,
+        key: Int,
+        resId: Int?,
+        content: (Int) -> Unit
+    ) {
+        val impl = composer as r_2
+        impl.Y(key)
+        if (resId != null) {
+            content(resId)
+        }
+        impl.q(false)
+    }
 }
